The duplicate-tools menu writes nothing to logcat when it starts. When the ad slot is empty, the log cannot tell us whether ads were requested or the container was hidden on purpose. It also does not show whether the screen started fresh or was recreated. Startup should leave a short trace of these.

Today `onCreate` inflates `activity_remove_duplicate` and then branches on `AdmobAds.SHOW_ADS`. If the flag is on, it calls `AdmobAds.loadNativeAds(RemoveDuplicateActivity.this, null)`. If it is off, it sets `adsContainer` to `View.GONE`. Neither branch leaves any trace. An empty ad area could mean the flag was off, or it could mean the flag was on and the load produced nothing, and from the device log the two look the same. The class also has no logging tag, so nothing else in it can log consistently either.

I want one debug line per branch, naming the flag state and what the screen does about it. I also want one line on entry that says whether `savedInstanceState` is null and what `SystemClock.elapsedRealtime()` reads. The clock value matters here because the tap debounce measures against `lastClickTime`, which starts at 0. Recording the clock at creation lets someone reading the log connect a swallowed tap to the debounce window. I keep all of this in `onCreate` rather than adding logging inside the four near-identical click listeners. The listeners already behave deterministically, and instrumenting each copy would scatter the same lines four times. A private `TAG` constant named after the class, plus the `android.util.Log` import, is the usual Android way to do this.

The logging must not change behaviour. `loadNativeAds` still receives the same arguments. The container lookup and `setVisibility(View.GONE)` stay exactly as they are, including the crash if the id were missing, because hiding such a failure behind a guard is a separate decision. The log calls come after `setContentView` and before `initViews()`, so the order of inflation and view wiring is unchanged. Nothing about the screen's public shape changes. `StartActivity` and `ContactRemoveActivity` still launch it with a plain `Intent`.

Examples: with `SHOW_ADS` true on a first launch, the log shows "onCreate: fresh start, elapsedRealtime=… ms" and then "SHOW_ADS is on, requesting native ads into adsContainer". Today it shows nothing. After a rotation with ads off, it shows "recreated from saved state" and then "SHOW_ADS is off, hiding adsContainer". A test could capture logcat and check that each branch emits its line under `TAG`.

@@ -9,12 +9,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class RemoveDuplicateActivity extends AppCompatActivity {
+    /**
+     * Logcat tag for this screen's startup diagnostics.
+     */
+    private static final String TAG = "RemoveDuplicateActivity";
     LinearLayout mergeContactLayout, removeContactLayout, duplicateNameLayout, withinContactsLayout;
     /**
      * The minimum gap in milliseconds, measured with SystemClock.elapsedRealtime, between two
@@ -97,9 +102,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remove_duplicate);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state")
+                + ", elapsedRealtime=" + SystemClock.elapsedRealtime() + " ms");
         if (AdmobAds.SHOW_ADS) {
+            Log.d(TAG, "onCreate: SHOW_ADS is on, requesting native ads into adsContainer");
             AdmobAds.loadNativeAds(RemoveDuplicateActivity.this, null);
         } else {
+            Log.d(TAG, "onCreate: SHOW_ADS is off, hiding adsContainer");
             // With ads off the container is removed from the layout entirely (GONE), not just made
             // invisible, so it takes no space.
             findViewById(R.id.adsContainer).setVisibility(View.GONE);
